The store screen's search box only searches when the on-screen search button is tapped. Pressing the keyboard's own search, done or enter key does nothing useful, and the keyboard stays up over the results. Pressing that key should run the same search the button does, with the same empty-keyword and offline prompts, and should close the keyboard.

Today the only way to start a search is the `search(View v)` handler. It is probably wired to a button's onClick in the layout, since it takes a View and ignores it. The EditText `indstore_search` has a TextWatcher, but that watcher only reacts when the box becomes empty, and then it reloads the full store list with `Ind_Store_Task`. Nothing listens for the keyboard's action key. A user who types "pizza" and presses the search or enter key gets either nothing or a newline or focus change, depending on the field. They have to dismiss the keyboard and find the button. `hidekey(View)` exists but is only reachable from the layout.

The simplest way to fill this gap is to attach a `TextView.OnEditorActionListener` to `indstore_search` in `onCreate`, and have it call the existing `hidekey(v)` and `search(v)`. I route through `search` rather than starting `IndSearchTask` directly. That keeps one path for every rule that already lives there: an empty box shows the `searchkeyword` dialog with the `ok` button, and a missing connection shows the `internet_connection`/`connect` alert. For the same reason I attach the listener outside the online/offline branch, unlike the TextWatcher. Offline, pressing the key then shows the connection alert just as the button does. The comment about the offline branch stays true, because it speaks of the text watcher and no load is started. `searchkeyword` and `ok` are filled by `langchange()` at the end of `onCreate`, and the listener can only fire after `onCreate` returns, so the dialogs have their texts.

I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. This overrides any imeOptions the layout sets, which is probably none. Keyboards differ, so the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter `KeyEvent`. For the enter event, only `ACTION_DOWN` runs the search. The matching `ACTION_UP` is still consumed, so one press cannot start two `IndSearchTask`s and cannot insert a newline. Any other action returns false and keeps the default behaviour.

Examples. With "pizza" in the box and the device online, pressing the keyboard's search key today has no search effect. With the listener, the keyboard hides and `search` starts `IndSearchTask`, which captures the keyword "pizza" when it is created. Its result then replaces the rows in `indstore_hm`. With the box empty and English selected, pressing the key shows "Please enter keyword to search" with an "Ok" button, exactly as tapping the button does. Offline with "pizza" in the box and Greek selected, it shows "Χωρίς σύνδεση στο Internet".

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should pin down four things. Pressing the search action with text starts exactly one search. Enter down and up together start exactly one. An empty box gives the keyword prompt and no task. The offline case gives the connection alert.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,32 @@
 				}
 			});
 		}
+		// The keyboard's search, done or enter key runs the same search as the search button and
+		// hides the keyboard. It is attached offline too, so search() can show its connection alert.
+		indstore_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		indstore_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					hidekey(v);
+					search(v);
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press searches; the release is consumed so one press runs once.
+					if (event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						hidekey(v);
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs offline too, so the search prompts have their texts.
 		langchange();
 	}
